The person-picker tests always open the activity with the same business type ("IMM") and the same empty-choice hint ("Choose at least one"). Nothing shows that either value really comes from the intent extras. A picker that sent a fixed sysType, or showed a built-in refusal text, would still pass every test.

The tests should be able to open the picker with any business type and any hint. They should then confirm that a different business type goes out as the sysType of the person request, and that refusing an empty choice shows exactly the hint the caller gave.

Today `open()` builds one fixed intent. Its title is "Confirming person", its choose mode is 1100 and `empty_choose_need_hint` is true. `empty_choose_hint` is "Choose at least one" and `businessType` is "IMM". It starts the activity and waits until the system-user fragment's list is filled. Every test goes through this one method, so each of the two extras is only ever seen with a single value.

The first test checks for a request containing "getAllPersonWithLink?key=k-220&linkType=6&sysType=IMM". The third test checks for a toast reading "Choose at least one". Both checks pass if the activity passes the extras through. They would also pass if the activity held the same strings as constants. Both values are the kind a caller changes: nonconforming handling passes its own business type, and other callers would pass their own wording. This gap is worth closing.

I want `open()` to take the two values as parameters. The existing no-argument `open()` stays and delegates with "IMM" and "Choose at least one", so the three current tests keep their exact behaviour and assertions.

One alternative is to copy the intent-building lines into each new test. That would duplicate the wait condition, and the comment explaining why the null check must come first. A single parameterised `open(String businessType, String emptyHint)` keeps that in one place. I am not making the title or choose mode parameters: nothing planned here varies them, and 1100 is the mode the class comment is about.

For the business type, the new test opens with "QMS" and checks that a person request carries "sysType=QMS" and none carries "sysType=IMM". The negative check is what separates passing the extra through from a constant. Either half alone could be fooled.

In the new helper I match on "getAllPersonWithLink?" and "sysType=" plus the value, not the full query string of the first test. Whether `linkType` stays 6 for another business type probably depends on the activity, and this test is not about that. The first test keeps its exact-string assertion unchanged, so nothing is loosened.

The new test also asserts that the list still ends up with two people. That holds because `setUp` answers "v2/GET/getAllPersonWithLink" by path. The stand-in backend probably ignores the query, so "QMS" gets the same two-person answer, and the wait in `open()` finishes as before.

For the hint, the new test opens with "Pick the confirming person", presses the title bar's right button with nobody chosen, and idles the main looper. It then expects that exact text in the latest toast and an activity that is not finishing. With the present code, the only refusal test sees "Choose at least one". Under the new lines, the same refusal path is exercised with a second string, and a hard-coded message would fail the new test.

Reading the toast text takes a few lines: fetch the latest toast's view, then handle both shapes (a bare TextView, or a layout holding `android.R.id.message`). The existing refusal test does this inline. Rather than repeat it, I move it into a `latestToastText()` helper and have both refusal tests call it. The existing assertion still compares "Choose at least one" against the same text, so it keeps its strength. The comment about the two view shapes moves with the code so it stays true. In the same spirit, `personRequestedFor(String sysType)` wraps the stream over `backend.requests()`. It is an instance method because it reads `backend`.

There are a few edge cases. "QMS" needs no URL encoding, so the substring match is reliable. "sysType=IMM" could in principle match a longer value beginning with IMM, but the only values involved are "QMS" and "IMM", so the negative check is sound. The key "k-220" comes from `setUp` and is not varied. The new tests rely on the same `tearDown` to stop the backend and clear the API, so no extra cleanup is needed.

@@ -93,14 +93,34 @@
     }
 
     /**
-     * The extras set the title, choose mode 1100, the hint shown on an empty choice, and the
-     * business type sent with the person request.
+     * Reads the text of the latest toast. The toast view is either the TextView itself or a layout
+     * holding android.R.id.message.
      */
+    private static String latestToastText() {
+        View toast = ShadowToast.getLatestToast().getView();
+        TextView message = toast instanceof TextView ? (TextView) toast : toast.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** Tells whether a person request went out carrying the given sysType. */
+    private boolean personRequestedFor(String sysType) {
+        return backend.requests().stream().anyMatch(r -> r.contains("getAllPersonWithLink?") && r.contains("sysType=" + sysType));
+    }
+
+    /** Opens the picker with business type "IMM" and the hint "Choose at least one". */
     private GF_ChooseUserActivity open() throws InterruptedException {
+        return open("IMM", "Choose at least one");
+    }
+
+    /**
+     * The extras set the title, choose mode 1100, the given hint shown on an empty choice, and the
+     * given business type sent with the person request.
+     */
+    private GF_ChooseUserActivity open(String businessType, String emptyHint) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_ChooseUserActivity.class)
                 .putExtra("title", "Confirming person").putExtra("chooseMode", 1100)
-                .putExtra("empty_choose_need_hint", true).putExtra("empty_choose_hint", "Choose at least one")
-                .putExtra("businessType", "IMM");
+                .putExtra("empty_choose_need_hint", true).putExtra("empty_choose_hint", emptyHint)
+                .putExtra("businessType", businessType);
         GF_ChooseUserActivity activity = Robolectric.buildActivity(GF_ChooseUserActivity.class, intent).setup().get();
         // The null check comes first and && short-circuits, so the adapter is read only once the
         // fragment's list exists.
@@ -130,6 +150,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<Parcelable> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("chosenData");
         assertEquals(1, chosen.size());
+    }
+
+    /** Another business type travels as sysType instead of "IMM", so the extra is passed on rather than fixed. */
+    @Test
+    public void theBusinessTypeGivenTravelsAsSysType() throws Exception {
+        GF_ChooseUserActivity activity = open("QMS", "Choose at least one");
+
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) people(activity).getAdapter()).getData().size());
+        assertTrue(personRequestedFor("QMS"));
+        assertFalse(personRequestedFor("IMM"));
     }
 
     /** Choosing several, each person shows a tick box; a finger on both boxes chooses both. */
@@ -161,11 +191,20 @@
         // Running the main looper lets the toast be posted before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View toast = ShadowToast.getLatestToast().getView();
-        // The toast view is either the TextView itself or a layout holding android.R.id.message.
-        TextView message = toast instanceof TextView ? (TextView) toast : toast.findViewById(android.R.id.message);
-        assertEquals("Choose at least one", message.getText().toString());
+        assertEquals("Choose at least one", latestToastText());
         // The activity stays open when the choice is refused.
         assertFalse(activity.isFinishing());
     }
+
+    /** The refusal shows whichever hint the caller passed, not a fixed text. */
+    @Test
+    public void confirmingNobodyShowsTheHintGiven() throws Exception {
+        GF_ChooseUserActivity activity = open("IMM", "Pick the confirming person");
+
+        ((TitleBar) activity.findViewById(R.id.title_bar)).getLlRight().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Pick the confirming person", latestToastText());
+        assertFalse(activity.isFinishing());
+    }
 }
